Every payment, share or login callback from WeChat passes through this entry activity, and the dispatch does more work than it needs to. The response type is fetched again for each comparison. The payment listeners sit in a list that can never hold more than one entry, yet every registration clears that list and every payment result walks it with an iterator. Payment, share and login results should reach their listeners with the least bookkeeping possible. Who hears what must not change: the newest pay listener only, the same success, cancel and fail mapping, and the activity still closing afterwards.

Right now `onResp` is a chain of three `if` tests, and each one calls `baseResp.getType()` again. A login response is the third branch, so it triggers three calls to the getter before it is dispatched. A response that matches no branch also triggers three calls and then falls through to `finish()`. The calls are cheap, but this is the one entry point every WeChat result goes through, and a single read plus a `switch` states the dispatch more plainly. The `ConstantsAPI` command values are compile-time `int` constants with distinct values, so they can be used directly as case labels.

The bigger waste is the payment storage. `addPayResultObserver` calls `payResultObserverList.clear()` before every `add`, so the list holds at most one element at any time. Even so, it carries all the list machinery. There is a lazy null check that re-creates the list, a `clear` on every registration, and an iterator allocated and walked in `notifyPayResultObserver` for every payment result. The comment on `addPayResultObserver` already says that only the newest pay observer hears the result. That is just a single slot dressed up as a collection.

My plan is to replace `payResultObserverList` with one static field, `currentPayResultObserver`. Registering assigns the field. Notifying copies the field into a local, checks it for null, and runs the same `switch` on `errCode` that the loop body runs today. The field is private, so no other class can depend on it. The two public static pay methods keep their names and signatures.

Removal needs care. `List.remove(o)` drops the first element `e` for which `o == null ? e == null : o.equals(e)` holds. I will copy that test exactly. When a screen removes its own observer after another screen has already registered a newer one, the newer one must stay in place. Today that works because `remove` finds nothing equal, and with the same equality test the slot is likewise left alone. If `null` was registered, today the list holds a single `null` and `remove(null)` removes it. Under the new code, `remove(null)` sees the slot is null and sets it to null again, which amounts to the same empty state.

I also looked at whether the share and auth lists could become single slots, but they cannot. `notifySendMessageResultObserver` reads the last element, so earlier share observers act as a fallback once the newest one removes itself. `notifyAuthResultObserver` notifies every auth observer in order. Both lists hold real multi-entry state, so I am not touching them. The only improvement they could get is hoisting the `errCode` switch out of the auth loop. That saves very little and would change which outcome later observers see if an earlier one mutated the shared `baseResp` inside `authSuccess`. It is not worth that risk.

Here is a worked example with a pay response where `getType()` returns `COMMAND_PAY_BY_WX` and `errCode` is `ERR_OK`, and screen A registered before screen B. Under the current code, `getType()` runs once because the first test matches. Then an iterator is created over a list that holds only B, B's `paySuccess()` runs, and `finish()` follows. Under the new code, `getType()` runs once, the switch picks the pay case, the local copy is B, B's `paySuccess()` runs, and `finish()` follows. The listener hears the same thing, but no iterator is created and nothing was cleared when B registered.

A second example is a login response with `errCode` equal to `ERR_USER_CANCEL`. Today `getType()` runs three times, and then every auth observer gets `authCancel()` in insertion order. After the change `getType()` runs once and the auth path runs exactly as before. An unknown type behaves the same in both versions: no notify method is called, and `finish()` still runs because it sits after the `switch`, just as it sat after the `if` chain.

As for threading, the old static list had no synchronization, and the new static field has none either. The SDK delivers `onResp` on the main thread, and registration probably happens from activities on that same thread. So the field is no less safe than the list was. Copying it into a local before the null check keeps the notify path from reading the field twice.

Two comments have to change to stay true. The comment above the static fields says that the add methods re-create a list if it is null. That no longer holds for payment, so I will say that payment keeps a single slot. The comment in `addPayResultObserver` says "Clearing first". It will now describe replacing the slot, keeping the same A-then-B example. I will also put a short note in `onResp` about reading the type once. The Chinese inline comment stays on the share case.

A test should pin down the following. Registering A and then B, followed by a pay response, calls only B. Removing A after B has registered leaves B in place and B still gets the result. Removing B leaves no pay listener, so a later pay response reaches nobody and the activity still finishes. Each pay `errCode` (`ERR_OK`, `ERR_USER_CANCEL`, and any other code with its `errStr`) reaches the matching callback. A response type that matches no case still leads to `finish()`. Share and auth dispatch should get regression checks, since their paths now run through the `switch`.

@@ -56,12 +56,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            notifyPayResultObserver(baseResp);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享结果
-            notifySendMessageResultObserver(baseResp);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            notifyAuthResultObserver(baseResp);
+        // The type is read once and dispatched through a single switch instead of being fetched
+        // again for each comparison.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                notifyPayResultObserver(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://微信分享结果
+                notifySendMessageResultObserver(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                notifyAuthResultObserver(baseResp);
+                break;
+            default:
+                break;
         }
         // Runs for every response type, including ones matched by no branch, so the activity
         // closes after any single callback.
@@ -76,11 +84,12 @@
 
     /**
      * Static and shared by all instances; the add methods re-create a list if it is null, and the
-     * remove methods skip a null list.
+     * remove methods skip a null list. Payment keeps a single slot instead of a list, since only
+     * the newest pay observer is ever kept.
      */
     private static List<SendMessageResultObserver> sendMessageResultObserverList = new ArrayList<>();
     private static List<AuthResultObserver> authResultObserverList = new ArrayList<>();
-    private static List<PayResultObserver> payResultObserverList = new ArrayList<>();
+    private static PayResultObserver currentPayResultObserver;
 
     public static void addSendMessageResultObserver(SendMessageResultObserver sendMessageResultObserver) {
         if (sendMessageResultObserverList == null) {
@@ -109,18 +118,17 @@
     }
 
     public static void addPayResultObserver(PayResultObserver payResultObserver) {
-        if (payResultObserverList == null) {
-            payResultObserverList = new ArrayList<>();
-        }
-        // Clearing first keeps only the newest pay observer: if screen A adds one and then screen
-        // B adds one, only B hears the payment result.
-        payResultObserverList.clear();
-        payResultObserverList.add(payResultObserver);
+        // Replacing the slot keeps only the newest pay observer: if screen A adds one and then
+        // screen B adds one, only B hears the payment result.
+        currentPayResultObserver = payResultObserver;
     }
 
     public static void removePayResultObserver(PayResultObserver payResultObserver) {
-        if (payResultObserverList != null) {
-            payResultObserverList.remove(payResultObserver);
+        // Compares the way List.remove does, so only an equal observer clears the slot and an
+        // older screen cannot remove a newer one.
+        if (payResultObserver == null ? currentPayResultObserver == null
+                : payResultObserver.equals(currentPayResultObserver)) {
+            currentPayResultObserver = null;
         }
     }
 
@@ -172,21 +180,19 @@
     }
 
     private void notifyPayResultObserver(BaseResp baseResp) {
-        if (payResultObserverList != null && payResultObserverList.size() > 0) {
-            for (PayResultObserver payResultObserver : payResultObserverList) {
-                if (payResultObserver != null) {
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            payResultObserver.paySuccess();
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            payResultObserver.payCancel();
-                            break;
-                        default:
-                            payResultObserver.payFail(baseResp.errStr);
-                            break;
-                    }
-                }
+        // The slot is read once so the check and the callback use the same observer.
+        PayResultObserver payResultObserver = currentPayResultObserver;
+        if (payResultObserver != null) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    payResultObserver.paySuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    payResultObserver.payCancel();
+                    break;
+                default:
+                    payResultObserver.payFail(baseResp.errStr);
+                    break;
             }
         }
     }
